When a test in the main screen suite fails, the failure says too little. A wait on the rendered tree that runs out of time names neither what it was waiting for nor what was on screen. The keyboard test and the file-skipping check don't show the state they actually found. A failure in the search or details test also leaves its query or selection in the shared controller, which can confuse later tests. Failures should explain themselves, keep the underlying cause, and leave no search text or selection behind. Every existing check stays.

The two waiting helpers, waitShown and waitGone, are where most of the information gets lost. Each hands rule.waitUntil a bare condition, that the matched nodes are non-empty or empty, with a limit of 20_000 milliseconds. The rule sees only a lambda returning a Boolean, so when time runs out it can say that a condition stayed false, but not which condition. The matcher, the one thing that would identify the step, is known to the helper and never reaches the message.

Take waitShown(hasText("detailed/b.bin")) after the Files tab is clicked. If that path never appears, the present helper surfaces the library's generic timeout, which amounts to a condition not being met within 20000 ms. I then have to go from the stack trace to the line number and guess at the screen. With the new helper the same failure carries that first message, then "waiting to appear:" with the matcher's own description, then the texts that were on screen. An empty file list, a different path and a pane that never opened then look different.

The screen contents matter as much as the matcher. The tests match on text, so the useful picture is the text of each node as the matchers see it. I collect every node that defines SemanticsProperties.Text and print one line per node, its texts joined by a bar. The query goes through onAllNodes in the same way as the helpers' own polling, so a row that merges its children shows up as one line. A miss on a single word, such as a status that differs from the expected one, should be visible at a glance.

I considered dumping the whole semantics tree instead. It holds bounds, roles and actions for every node, and for a screen with a toolbar, chips and rows that buries the few words that matter. A flat list of texts is enough for matchers built on text. It does leave out content descriptions and what a user typed into a field, and I accept that. The matcher's description is printed in any case, so a wait on something else is still identified.

Another option is to pass a description string at each call to the helpers. That would touch every caller and could drift from the matcher beside it. SemanticsMatcher already has a description, composed automatically when matchers are joined with and, so deriving the message from it keeps the call sites as they are and cannot fall out of step.

The message has to be built after the failure, because the state worth reporting is the state at that moment. That is why a small shared function, explained, takes the caught error and a lambda. It joins the original message with the lambda's text and returns an AssertionError whose cause is the original, so the first stack trace survives. If the original has no message, its toString stands in, so a bare NullPointerException is still named rather than printed as null.

Reading the state can itself fail, for instance if the rendered tree is already gone. A diagnostic that throws would replace the real failure with a worse one, so the lambda runs inside runCatching and a problem there becomes a short remark in the message. I catch Throwable rather than a specific timeout class, because I don't want to depend on which type the rule or the program's own waiting function throws. Nothing is swallowed, since every catch throws again.

The keyboard test needs different facts. It drives a real window with a Robot at fixed coordinates, so it depends on things no semantics tree reports: whether the window holds the focus, and where the keys landed. A failed wait for the query "o v" looks the same whether another window took the focus or the click missed the field. One catch before the existing finally can cover every step in the block, and it reports window focus, the current query, whether the torrent is paused, and the UPnP setting.

The order is important there. The finally block disposes the window, sets the query to an empty string, clears the selection and resets UPnP. Reading those values afterwards would always show the reset state. A catch clause runs before finally, and explained evaluates its lambda at once, so the values are those of the failing step. If the query reads "ov", for example, the two letters arrived and the Space did not. If it is empty and the window is not focused, the click never reached the field.

The two assertions on isPaused in that test have no message at all, so either one fails as a plain AssertionError, distinguishable only by its line. They check opposite things: that typing Space into the search field does not pause the row, and that Space on the dialog checkbox does not resume it. Giving each one a sentence states the broken rule directly. The conditions themselves stay exactly as they are, including the non-null assertion on the looked-up torrent. If the torrent is missing, the state line prints null for it.

The wait for a.bin to be skipped hides its evidence in a similar way. The condition asks the engine for details, finds the first path ending in a.bin and compares its priority with 0. It gives no sign of whether the priority stayed at another value, the first checkbox belonged to a different file, or no such file was listed. If the click had unticked b.bin instead, the present failure says only that a.bin was not skipped. The new text lists each path with its priority, so b.bin at 0 beside a.bin at something else shows the mistake.

The last weakness concerns what a failure leaves behind. The search test types "no such name", waits for the row to go, and clears the query only on the next line. If that wait throws, the clearing never happens, and the comment there says the query lives in the shared controller. Later tests would then probably render a list filtered by a name that matches nothing, and their timeouts would point at the wrong place. With the clearing in a finally block, the query is "" afterwards either way. The details test has the same shape with its selection, so everything from the row click onward is covered by a finally that calls select(null).

I prefer finally blocks in those two tests to a clean-up function run after every test. The class also contains tests of plain rules on built values, and a general clean-up would touch the shared controller, and probably start it, for tests that have no use for it. The filter chip in the search test is clicked back to All rather than reset, and whether that choice also outlives a failure still has to be checked. I leave it alone, because clicking in a clean-up step could throw and hide the first error.

When everything passes, the suite behaves as before: the same waits, the same limits, the same order of clicks and the same end state. I don't think a separate test for the message builder is worthwhile, since it exists only to serve these failures. What does deserve a check by hand is one deliberate miss, such as waiting for a text that isn't there, to confirm that the report shows the original message, the matcher and the texts, and that the cause is still attached.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -80,10 +81,35 @@
      */
     private fun inRow(name: String, label: String) = rule.onNode(hasContentDescription(label) and hasAnyAncestor(hasText(name)))
     /**
-     * Both helpers poll the rendered tree for up to 20 seconds.
-     */
-    private fun waitShown(matcher: SemanticsMatcher) = rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    private fun waitGone(matcher: SemanticsMatcher) = rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+     * Both helpers poll the rendered tree for up to 20 seconds. One that fails says which matcher
+     * it was waiting on and which texts were on screen.
+     */
+    private fun waitShown(matcher: SemanticsMatcher) = try {
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        throw explained(e) { "waiting to appear: ${matcher.description}\n${shownTexts()}" }
+    }
+    private fun waitGone(matcher: SemanticsMatcher) = try {
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    } catch (e: Throwable) {
+        throw explained(e) { "waiting to go: ${matcher.description}\n${shownTexts()}" }
+    }
+
+    /** The texts on screen, one line per node, with a merged row on a single line. */
+    private fun shownTexts(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "no texts on screen"
+        return nodes.joinToString("\n", "texts on screen:\n") { "  " + it.config[SemanticsProperties.Text].joinToString(" | ") }
+    }
+
+    /**
+     * The failure [e] with the [state] found at that moment added to its message. A state that
+     * cannot be read is only remarked on, so it never hides the failure itself.
+     */
+    private fun explained(e: Throwable, state: () -> String): AssertionError {
+        val found = runCatching(state).getOrElse { "state not readable: $it" }
+        return AssertionError("${e.message ?: e}\n$found", e)
+    }
 
     @Test fun rowAppearsAfterAnAdd() {
         show()
@@ -127,10 +153,14 @@
         waitGone(hasText("filtered"))
         rule.onNode(hasText("All (", substring = true)).performClick()
         waitShown(row("filtered"))
-        rule.onNode(hasText("Search torrents")).performTextInput("no such name")
-        waitGone(hasText("filtered"))
-        // The query lives in the shared controller, so it is cleared for later tests.
-        TestApp.controller.setQuery("")
+        try {
+            rule.onNode(hasText("Search torrents")).performTextInput("no such name")
+            waitGone(hasText("filtered"))
+        } finally {
+            // The query lives in the shared controller, so it is cleared for later tests even
+            // when the wait fails.
+            TestApp.controller.setQuery("")
+        }
     }
 
     /** In a window with Main.kt's key handler, typed on the keyboard as a user types. */
@@ -170,7 +200,7 @@
             waitUntil("space typed into the search field") { controller.query.value == "o v" }
             Thread.sleep(1500)
             // The Space typed into the field did not pause the row.
-            assertTrue(!engine.named("spaced")!!.isPaused)
+            assertTrue("Space typed into the search field paused the row", !engine.named("spaced")!!.isPaused)
             // A click on the row (the only one shown) takes the keyboard from the field: Space toggles it.
             runOnUi { controller.setQuery("spaced") }
             Thread.sleep(500)
@@ -189,7 +219,13 @@
             Thread.sleep(1500)
             // The Space in the dialog did not toggle the row again, so the torrent is still
             // paused.
-            assertTrue(engine.named("spaced")!!.isPaused)
+            assertTrue("Space on the dialog checkbox resumed the row", engine.named("spaced")!!.isPaused)
+        } catch (e: Throwable) {
+            // Read here, before the finally block disposes the window and resets the controller.
+            throw explained(e) {
+                "window focused: ${window.isFocused}, query: \"${controller.query.value}\", " +
+                    "paused: ${engine.named("spaced")?.isPaused}, UPnP: ${controller.settings.current.upnp}"
+            }
         } finally {
             // The shared controller's query, selection and UPnP setting are reset for later tests.
             runOnUi { window.dispose(); controller.setQuery(""); controller.select(null); controller.settings.update { it.copy(upnp = false) } }
@@ -201,21 +237,31 @@
         // The .invalid host never resolves, so the tracker is only listed and never reached.
         val t = add("detailed", tracker = "http://tracker.test.invalid/announce")
         waitShown(row("detailed"))
-        rule.onNode(row("detailed")).performClick()
-        rule.onNodeWithText("Files").performClick()
-        waitShown(hasText("detailed/b.bin"))
-        rule.onNodeWithText("detailed/a.bin").assertExists()
-        // The first checkbox is a.bin's: unticking it skips the file in the engine.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        waitUntil("a.bin skipped") { runBlocking { engine.details(t.hash) }!!.files.first { it.path.endsWith("a.bin") }.priority == 0 }
-
-        rule.onNodeWithText("Trackers").performClick()
-        waitShown(hasText("http://tracker.test.invalid/announce"))
-        rule.onNode(hasText("Add trackers, one URL per line")).performTextInput("http://second.test.invalid/announce")
-        rule.onNodeWithText("Add").performClick()
-        waitShown(hasText("http://second.test.invalid/announce"))
-        // Clearing the selection keeps the details pane from carrying into later tests.
-        TestApp.controller.select(null)
+        try {
+            rule.onNode(row("detailed")).performClick()
+            rule.onNodeWithText("Files").performClick()
+            waitShown(hasText("detailed/b.bin"))
+            rule.onNodeWithText("detailed/a.bin").assertExists()
+            // The first checkbox is a.bin's: unticking it skips the file in the engine.
+            rule.onAllNodes(isToggleable())[0].performClick()
+            try {
+                waitUntil("a.bin skipped") { runBlocking { engine.details(t.hash) }!!.files.first { it.path.endsWith("a.bin") }.priority == 0 }
+            } catch (e: Throwable) {
+                throw explained(e) {
+                    "files in the engine: " + runBlocking { engine.details(t.hash) }?.files?.map { "${it.path} (priority ${it.priority})" }
+                }
+            }
+
+            rule.onNodeWithText("Trackers").performClick()
+            waitShown(hasText("http://tracker.test.invalid/announce"))
+            rule.onNode(hasText("Add trackers, one URL per line")).performTextInput("http://second.test.invalid/announce")
+            rule.onNodeWithText("Add").performClick()
+            waitShown(hasText("http://second.test.invalid/announce"))
+        } finally {
+            // Clearing the selection, also after a failure, keeps the details pane from carrying
+            // into later tests.
+            TestApp.controller.select(null)
+        }
     }
 
     /** A controller built after an unclean exit, as the next start builds it: CrashGuard says SAFE. */
